When a login fails with the login-protection code LOGIN.0020, the screen hands the error data to the protection check. If that data is missing, is not valid JSON, or has no protection data inside it, the check only logs and stops. The user sees nothing: no dialog, no toast, no check, and no second login attempt. The login just ends. In that case the user should at least see the message the server sent with the error. The protection flow itself, with its bind prompt, security check and second login, should stay exactly as it is.

Today handleLoginError routes "LOGIN.0020" straight to checkSafeProtect(tempStValue) and nothing else. checkSafeProtect parses the JSON with parseLoginProtect. If the result is null, it logs "safeProtect is empty! " and returns. If the response holds no data, it logs "safeProtect data is empty" and returns. Both returns are silent. parseLoginProtect returns null for empty input and for any parse exception, so a server that sends the code with broken or absent data leaves the user on the login form with no feedback at all. Every other branch of handleLoginError shows something, so this one stands out.

The caller needs to know whether the protection data was usable. Only handleLoginError has errMsg at hand. checkSafeProtect only receives the JSON string, so the fallback cannot live inside it without changing its signature. The login process activity also calls checkSafeProtect directly with loginRespError.getErrorData(), so its public void shape should stay.

My plan is to move the body into a private startSafeProtectCheck(String) that returns a boolean. It returns false on the two early exits and true once it has either shown the bind prompt or started the security check. checkSafeProtect keeps its signature and javadoc and simply delegates, ignoring the result. So the direct caller behaves exactly as today. Only the handleLoginError branch reacts to false.

For the fallback I want something this class already uses. DialogUtil.showMessageDialog(this, errMsg) is how the "CBC.90700009" branch shows the server's text, so it fits. If errMsg is itself empty, an empty dialog is worse than nothing, so that case stays as today and only logs.

I considered two other options. One is changing checkSafeProtect itself to return boolean. That is source-compatible for the caller that ignores the result, but it alters a public method's signature for no gain. The other is to delegate the unusable case to LoginErrorHandler.handle. But I do not know how that handler treats "LOGIN.0020", and it might loop back into protection handling. The plain message dialog has a known effect. A toast with a new generic string key is also out, since I would be inventing a resource that may not exist.

Edge cases are few. A known protect type with empty detail still shows the bind prompt and counts as handled, so true. Empty type with empty detail still goes on to the check, also true. The return value says nothing about whether the check later succeeds; onLoginCheckFailed and onLoginError keep that job. The bind dialog may still be dropped when ActivityUtils reports the activity invalid, and that stays counted as handled, as today. loginProtect is used inside the anonymous callback; it is assigned once, so it remains effectively final in the helper. The comment about the null result stopping "without showing anything" needs rewording. The helper still shows nothing itself, but the caller may now react. One risk: a subclass that overrides checkSafeProtect would no longer be reached from handleLoginError. Callers probably only call it, but that still has to be checked.

Two examples. Take errorCode "LOGIN.0020", errMsg "Login protection required" and tempStValue "". Today Gson gives null, the log line appears, and nothing is shown. With the change, the helper returns false and a message dialog shows "Login protection required". Now take tempStValue {"data":null}. Today it logs "safeProtect data is empty" and stops. With the change, the same message dialog appears. A valid payload with type and detail behaves the same before and after.

A test should pin down that an empty or null tempStValue with a non-empty errMsg opens the message dialog. It should check that an empty errMsg opens nothing. It should check that a valid payload still reaches LoginCheckManager without any dialog, and that a direct call to checkSafeProtect with bad data still shows nothing.

@@ -125,8 +125,19 @@
         else if ("LOGIN.0020".equals(errorCode))
         {
             // For this code tempStValue must hold the protection JSON that checkSafeProtect
-            // parses.
-            checkSafeProtect(tempStValue);
+            // parses. When that data cannot be used, the server message is shown instead so the
+            // login does not end without any feedback.
+            if (!startSafeProtectCheck(tempStValue))
+            {
+                if (StringUtils.isEmpty(errMsg))
+                {
+                    HCLog.e(getTAG(), "login protect data unusable and no message to show");
+                }
+                else
+                {
+                    DialogUtil.showMessageDialog(this, errMsg);
+                }
+            }
         }
         else
         {
@@ -216,14 +227,26 @@
      */
     public void checkSafeProtect(String safeProtect)
     {
+        startSafeProtectCheck(safeProtect);
+    }
+
+    /**
+     * 检查登录保护信息，并返回登录保护数据是否可用
+     *
+     * @param safeProtect 登陆保护相关信息, 格式为json字符串
+     * @return false when the data cannot be parsed or holds no protection data, in which case
+     *         nothing is shown; true once a bind prompt or a security check has been started
+     */
+    private boolean startSafeProtectCheck(String safeProtect)
+    {
         HCResponseModel<LoginProtectModel> loginProtectResp = parseLoginProtect(safeProtect);
 
-        // A null result comes from bad or empty JSON; the method logs it and stops without showing
-        // anything.
+        // A null result comes from bad or empty JSON; the method logs it and reports the data as
+        // unusable without showing anything, leaving any feedback to the caller.
         if (loginProtectResp == null)
         {
             HCLog.e(getTAG(), "safeProtect is empty! ");
-            return;
+            return false;
         }
 
         LoginProtectModel loginProtect = loginProtectResp.getData();
@@ -231,7 +254,7 @@
         if (loginProtect == null)
         {
             HCLog.e(getTAG(), "safeProtect data is empty");
-            return;
+            return false;
         }
 
         String protectTypeInfo = loginProtect.getProtectTypeInfo();
@@ -241,7 +264,7 @@
         if (!StringUtils.isEmpty(loginProtectType) && StringUtils.isEmpty(protectTypeInfo))
         {
             showLoginProtectDialog(loginProtectType);
-            return;
+            return true;
         }
 
         // The detail string is used as both the check title and the name, and the sid is carried
@@ -273,6 +296,7 @@
                 reLogin();
             }
         });
+        return true;
     }
 
     /**
